In the FAQ screen, any answers the user has opened snap shut again whenever the screen is rebuilt, for example after rotating the device or after the system recreates the activity. Someone halfway through reading an answer loses their place and has to find and tap the question again. The screen should remember which answers were open and show them open again when it comes back. Restored answers should simply appear, without replaying the slide-in animation. Opening a fresh screen, with no earlier state to carry over, should behave exactly as it does now.

Today onCreateView inflates the layout, gathers the six question and six answer TextViews into the parallel arrays que and ans, and hands them to setupToggle. Each question's listener calls hideNseek on the answer at the same index. hideNseek checks only the view's current visibility: GONE becomes VISIBLE with the slide_in animation, and anything else becomes GONE at once. No record of which answers are open exists anywhere except in the visibility of the views themselves.

That is the root of the gap. When the activity is recreated, for example on rotation, the fragment's view is inflated afresh from the layout, so every answer comes back with whatever visibility the layout declares. The fragment has no onSaveInstanceState, and onCreateView ignores its savedInstanceState argument, so the user's choices are thrown away. The only thing that knew them was the old view hierarchy.

I want the fragment to keep a small boolean array, expanded, where expanded[i] says whether ans[i] is currently shown. A boolean array fits the existing design well, because the code already relies on position: the comment in onCreateView says que[i] controls ans[i]. Bundle has putBooleanArray and getBooleanArray, so saving the flags needs nothing beyond the Bundle class that is already imported.

Another approach would be to keep a reference to the answer views and read their visibility inside onSaveInstanceState. I don't like it. A fragment whose view has already been torn down, such as one on the back stack, can still be asked to save state, and holding views past onDestroyView to support that is exactly the kind of leak to avoid. A plain boolean array holds no views, stays valid after the view is gone, and is what the Bundle actually stores. The cost is that the array has to be kept current whenever a question is tapped.

To keep it current, the listener in setupToggle refreshes expanded[j] right after hideNseek(ans[j]) returns. I read the flag back from ans[j].getVisibility() != View.GONE rather than flipping a bit, so the flag follows exactly what hideNseek decided and cannot drift from the view. hideNseek keeps its signature and behaviour, and the listener stays the single place where a tap changes state. setupToggle is public and takes arbitrary arrays, so the listener only writes the flag when expanded exists and j is within its length. That way a call with other arrays cannot throw from the new bookkeeping.

Restoring happens in a new private method that onCreateView calls just before setupToggle, passing ans and savedInstanceState. It allocates a fresh array sized to ans. For each index covered by the saved array, it sets the answer VISIBLE or GONE directly. Then it records the answer's resulting visibility as the flag. Because the flags are taken from the views after any restoring, they are correct even when there is no saved state: they reflect the layout's initial visibility instead of assuming every answer starts hidden.

Restored answers must not call hideNseek. hideNseek toggles, so calling it would invert whatever the layout set, and it would also play slide_in for every open answer as the screen appears. setVisibility alone gives the quiet restore the task asks for. The comment on hideNseek, which says the animation plays only when an answer is shown, stays accurate.

onSaveInstanceState calls super first, as onActivityCreated in this class does, and then stores expanded under a private constant key. It skips the put when expanded is null, which only happens if state is saved before onCreateView has ever run. On the restore side, a missing bundle or a missing key both produce a null saved array, and the loop then leaves every answer as the layout declared it.

Some edge cases are worth spelling out. If a saved array is shorter than ans, which could happen if a question is added to the layout later, the extra answers keep their layout visibility and the earlier ones are restored. If it is longer, the surplus entries are ignored. The main activity builds the fragment once in its fragments array and probably reuses that instance when the user navigates back to it. In that case onCreateView gets a null savedInstanceState, the flags are rebuilt from the new layout, and the answers show collapsed just as they do today. Only real state restoration carries open answers over, so ordinary navigation behaves as it does now.

As an example, suppose the user opens the second and fifth answers and rotates the device. Today, the new view shows all six answers in their layout state, presumably collapsed given that hideNseek treats GONE as the hidden state, so both answers close. With the new lines, onSaveInstanceState stores false, true, false, false, true, false. onCreateView passes that array to the restore method, which sets ans2 and ans5 VISIBLE and the rest GONE, with no animation. If the user then taps question five, hideNseek sets ans5 GONE and the listener records false at index 4. The next save reflects that.

A test should open an answer, recreate the activity, and check that the same answer is VISIBLE with no animation attached while the others are GONE. It should also check that a fresh fragment with a null bundle shows the layout's default state, and that a bundle with a short or missing array neither throws nor changes the unaffected answers. The header comment at the top of the class describes what the fragment does, so it gains a sentence about saving and restoring open answers to stay accurate.

@@ -2,7 +2,8 @@
  * Shows six questions whose answers expand and collapse on tap. onCreateView collects the question
  * and answer TextViews into two parallel arrays. setupToggle gives each question a listener that
  * flips the answer at the same index through hideNseek. setInsets pads the root layout clear of
- * translucent system bars on KitKat and later.
+ * translucent system bars on KitKat and later. Which answers are open is saved with the
+ * instance state and restored, without animation, when the view is recreated.
  */
 package com.evmetro.iconpack.rovul.nav;
 
@@ -22,6 +23,10 @@
 import com.readystatesoftware.systembartint.SystemBarTintManager;
 
 public class InstructionsFragment extends SherlockFragment{
+	private static final String STATE_EXPANDED = "expandedAnswers";
+	// expanded[i] records whether ans[i] is currently shown, so it survives view recreation.
+	private boolean [] expanded;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Inflate the layout for this fragment
@@ -45,6 +50,7 @@
 		final TextView [] que = {que1, que2, que3, que4, que5, que6};
 		final TextView [] ans = {ans1, ans2, ans3, ans4, ans5, ans6};
 		
+		restoreExpanded(ans, savedInstanceState);
 		setupToggle(que, ans);
 		setInsets(getSherlockActivity(), rootLayout);
 		return rootView;
@@ -53,6 +59,14 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (expanded != null){
+			outState.putBooleanArray(STATE_EXPANDED, expanded);
+		}
 	}
 	
 	public void setupToggle(View [] ques, final View [] ans){
@@ -64,9 +78,27 @@
 		@Override
 		public void onClick(View arg0) {
 			hideNseek(ans[j]);
+			if (expanded != null && j < expanded.length){
+				expanded[j] = ans[j].getVisibility() != View.GONE;
+			}
 			
 			}
 	});
+		}
+	}
+	/**
+	 * Rebuilds the expanded flags for the given answers. When savedInstanceState holds flags from
+	 * an earlier view, each answer is set VISIBLE or GONE to match them without playing the
+	 * slide-in animation; answers beyond the saved flags keep their layout visibility.
+	 */
+	private void restoreExpanded(View [] ans, Bundle savedInstanceState){
+		boolean [] saved = savedInstanceState != null ? savedInstanceState.getBooleanArray(STATE_EXPANDED) : null;
+		expanded = new boolean[ans.length];
+		for (int i = 0; i < ans.length; i++){
+			if (saved != null && i < saved.length){
+				ans[i].setVisibility(saved[i] ? View.VISIBLE : View.GONE);
+			}
+			expanded[i] = ans[i].getVisibility() != View.GONE;
 		}
 	}
 	public void hideNseek(View view){
